The "deliver goods" dialog on the refund/return screen is fragile. It looks up the refund row by list position only when confirm is tapped, so if the list refreshes while the dialog is open, the wrong refund can be shipped or the screen can crash. The dialog also closes before the request is sent. A network failure gives no feedback, and the typed company and tracking number are lost. The dialog should stay tied to the refund that was tapped and stay open with its entries until the server accepts them. It should report a rejection or network error, confirm success, and not allow a second submission while one is pending.

Today a tap on a row's deliver-goods action reaches onDeliverGoodsClick, which calls showPopupWindow with the adapter position. That method inflates the dialog and writes the two EditTexts into the fields inputNameEt and inputCodeEt and the dialog into mDialog. The confirm listener validates the two trimmed texts with TextUtil.isEmpty and then dismisses the dialog. After that it calls sendGood(mDataList.get(position).RefundId). sendGood reads the same two fields again and posts them to PostUserConfirmRefundGood. On status 1 it calls refushData; on any other status it toasts bean.msg. Its onFail body is empty.

The first weakness is when the row is looked up. The position is captured when the dialog opens, but mDataList is only read when confirm is tapped, and the list does not stand still. Pull-to-refresh stays available underneath a non-cancellable dialog only in theory, but load-more and refresh responses that were already in flight still land. The success branch of getWaitPayData clears mDataList on a refresh and refills it. Suppose the list held ten rows and the user opened the dialog on position 3, whose RefundId is, say, 503. If a refresh response that carries only two rows arrives before confirm, mDataList.get(3) throws IndexOutOfBoundsException. If it carries ten different rows, position 3 now belongs to another refund, and that refund gets the tracking number.

The second weakness is the order of dismiss and send. The dialog is gone before the post starts. A network failure hits the empty onFail, so the user sees nothing, and the company name and tracking number they typed are discarded. A status other than 1 at least shows bean.msg, but the entries are lost there too, and the user has to reopen the dialog and type everything again. For a tracking number that is a real annoyance.

The third weakness is the shared state. The javadoc already admits that each call replaces inputNameEt, inputCodeEt and mDialog, and that sendGood reads the dialog opened last. That coupling only works because sendGood happens to read the fields synchronously. It also means nothing stops a second dialog from being opened and submitted while the first post is still out.

I want the dialog to be bound to one refund from the moment it opens. So showPopupWindow reads mDataList.get(position).RefundId once, at the top, into a final long refundId, and the confirm listener uses that value. sendGood already takes a long, so RefundId is numeric and the assignment is safe. A tap on a position the list no longer holds (below 0 or at or past mDataList.size()) simply opens nothing, and so does a tap while a dialog is already showing. With a non-cancellable dialog the second case should not happen through normal touches, but the check costs one line and keeps mDialog pointing at the only dialog.

The alternative the code suggests is to keep the position and re-read it at confirm time with a bounds check. That would stop the crash but not the misdirected shipment, because a valid position can still point to a different refund after a refresh. Capturing the id is the only version that is actually correct.

Next, I stop sharing the EditTexts through fields. They become final locals in showPopupWindow, along with affirmTv and the dialog itself. sendGood receives the refund id, the trimmed company name, the trimmed tracking number, the dialog and the confirm button as parameters. The values sent are then exactly the values that were validated, and no later dialog can change what an earlier confirm posts. I keep mDialog, because the already-showing check needs it, and I reword its comment. inputNameEt and inputCodeEt go away as fields; they are private and nothing else in the program refers to them.

For the send itself, the dialog now stays open while the post is in flight. A new private flag mSending marks a pending deliver-goods post, and a small helper, setSending, sets it. The helper also disables the confirm button and dims it with setAlpha(0.5f), restoring enabled state and alpha 1f when the post finishes. I deliberately do not touch the button's text: its label comes from the layout, and I do not want to hard-code a copy of it here. A confirm tap while mSending is true returns before validating, so double taps cannot send the same tracking number twice.

On the response side, both callbacks first call setSending(affirmTv,false). A status of 1 dismisses the dialog and shows a short confirmation, "发货信息已提交". It then calls refushData as before, so the row reloads from page 1 and shows its new state. Any other status still toasts bean.msg, but the dialog and its entries stay, so the user can correct and resend. onFail now toasts "网络异常，请稍后重试", also with the dialog left open. These two toasts are the only new user-visible texts. The post parameters and endpoint stay the same; the server still receives token, refundId, expressCompanyName and shipOrderNumber.

Close and cancel now dismiss the local dialog rather than whatever mDialog holds. The user may close the dialog while a post is pending. I do not block that, because the HTTP client will eventually answer or time out. If the late answer is a success, dialog.dismiss() on an already dismissed dialog is harmless, the toast still tells the user, and the list still refreshes. If it fails, the toast appears and mSending is cleared, so a fresh dialog can be submitted. Until that answer arrives, a newly opened dialog's confirm is ignored, which is the intended protection against two concurrent shipments.

The validation order and messages stay exactly as they are: "请输入物流公司" first, then "物流单号不能为空". The only difference is that each text is trimmed once into a local and then reused for both the check and the post, instead of being read twice. The callbacks of OkHttpUtils.doPost already touch views in getWaitPayData (swipeRefreshLayout.setRefreshing), so they probably run on the main thread. Enabling the button and dismissing the dialog from them should therefore be safe, though that is worth confirming against the helper.

Comments that become false need updating. The class header described confirm as simply calling sendGood for the row's refund id. The showPopupWindow javadoc described the field replacement. The sendGood javadoc said the entries are re-read from an already dismissed dialog. The inline note about reading the row at confirm time also goes. I rewrite each to describe the captured id, the open-until-answered dialog and the error reporting.

A test should pin down a few behaviours. First, after opening the dialog on a row and then replacing mDataList through a refresh, confirm posts the originally tapped RefundId and does not crash. Second, a second confirm during a pending post sends nothing. Third, a failed post leaves the dialog showing with both fields intact, the button enabled and a toast shown. Fourth, a status-1 response dismisses the dialog and triggers one page-1 reload. With the ten-rows-then-two example above, the present code throws on confirm, while the new code posts refundId 503 and then refreshes.

@@ -4,8 +4,12 @@
  * follows one scheme: a sequence number drops stale responses, load-more raises the page before
  * each request and lowers it on failure, and a full page of 10 rows means more may follow. The
  * activity registers itself as the adapter's click listener, so onDeliverGoodsClick opens a dialog
- * for an express company and a tracking number. Confirming calls sendGood for that row's refund
- * id, and a successful post calls refushData, which reloads page 1 and replaces the list.
+ * for an express company and a tracking number. The dialog is bound to the refund id of the row
+ * that was tapped when it opened, so a refresh while it is open cannot redirect the shipment to
+ * another row or to a position the list no longer holds. Confirming posts that refund id with the
+ * trimmed entries and keeps the dialog open, its confirm button disabled, until the server
+ * answers: status 1 closes it and calls refushData, which reloads page 1 and replaces the list,
+ * while a rejected or failed post reports the reason and leaves the entries in place for a retry.
  */
 package com.zensatro.feipeng.activity;
 
@@ -91,6 +95,11 @@
      */
     private int mRequestSeq=0;
     private List<OrderRefundBean.ListBean> mDataList=new ArrayList<>();//加载更多用
+    /**
+     * True while a deliver-goods post is in flight; a further confirm is ignored until it
+     * answers, so one tracking number is never sent twice.
+     */
+    private boolean mSending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,75 +246,98 @@
     }
     /**
      * The dialog cannot be cancelled, so the back key and outside taps don't close it; only the
-     * close icon, cancel, or a confirm with both fields filled does. Each call replaces
-     * inputNameEt, inputCodeEt and mDialog, so sendGood reads the dialog opened last.
+     * close icon, cancel, or a post the server accepts does. The refund id is read from mDataList
+     * once, when the dialog opens, so a later refresh of the list does not change which refund is
+     * shipped. A tap while a dialog is already showing, or on a position the list no longer holds,
+     * opens nothing.
      */
     private void showPopupWindow(final int position) {
+        if (mDialog!=null&&mDialog.isShowing()){
+            return;
+        }
+        if (position<0||position>=mDataList.size()){
+            return;
+        }
+        final long refundId=mDataList.get(position).RefundId;
+
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_buyer_deliver_goods, null);
 
         ImageView cloneIv = (ImageView) contentView.findViewById(R.id.close);
-        inputNameEt = (EditText) contentView.findViewById(R.id.input_name);
-        inputCodeEt = (EditText) contentView.findViewById(R.id.input_number);
-        TextView affirmTv = (TextView) contentView.findViewById(R.id.affirm_btn);
+        final EditText inputNameEt = (EditText) contentView.findViewById(R.id.input_name);
+        final EditText inputCodeEt = (EditText) contentView.findViewById(R.id.input_number);
+        final TextView affirmTv = (TextView) contentView.findViewById(R.id.affirm_btn);
         TextView cancelTv = (TextView) contentView.findViewById(R.id.cancel_btn);
 
         builder.setView(contentView);
         builder.setCancelable(false);
-        mDialog = builder.show();
+        final Dialog dialog = builder.show();
+        mDialog = dialog;
 
         cloneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Closing while a post is in flight is allowed; its answer is still reported.
+                dialog.dismiss();
             }
         });
 
         affirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm while a deliver-goods post is still in flight is ignored.
+                if (mSending){
+                    return;
+                }
+                String companyName=inputNameEt.getText().toString().trim();
+                String shipNumber=inputCodeEt.getText().toString().trim();
                 // The fields are checked in order; when TextUtil.isEmpty reports a field empty,
                 // the dialog stays open and nothing is sent.
-                if (TextUtil.isEmpty(inputNameEt.getText().toString().trim(), "请输入物流公司")) {
-                    return;
-                }
-
-                if (TextUtil.isEmpty(inputCodeEt.getText().toString().trim(), "物流单号不能为空")) {
-                    return;
-                }
-                mDialog.dismiss();
-                // The row is read from mDataList at confirm time, using the position captured when
-                // the dialog opened.
-                sendGood(mDataList.get(position).RefundId);
+                if (TextUtil.isEmpty(companyName, "请输入物流公司")) {
+                    return;
+                }
+
+                if (TextUtil.isEmpty(shipNumber, "物流单号不能为空")) {
+                    return;
+                }
+                // The dialog stays open until the server answers; only the confirm button is
+                // disabled meanwhile. The refund id is the one captured when the dialog opened.
+                setSending(affirmTv,true);
+                sendGood(refundId, companyName, shipNumber, dialog, affirmTv);
             }
         });
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Company name and tracking number are read again, trimmed, from the fields of the last opened
-     * dialog, which is already dismissed by this point.
-     */
-    private void sendGood(long refundId) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the shipment for refundId with the trimmed entries taken when confirm was tapped.
+     * Status 1 closes the dialog and reloads the list from page 1; any other status shows the
+     * server's msg and a network failure shows a retry hint, both leaving the dialog open with its
+     * entries and its confirm button enabled again.
+     */
+    private void sendGood(long refundId, String companyName, String shipNumber, final Dialog dialog, final TextView affirmTv) {
         Map<String,Object> parmas=new HashMap<>();
         parmas.put("token",ShareUtil.getStringValue("token"));//用户令牌
         parmas.put("refundId",refundId);//退款ID
-        parmas.put("expressCompanyName",inputNameEt.getText().toString().trim());//快递公司名称
-        parmas.put("shipOrderNumber",inputCodeEt.getText().toString().trim());//物流单号
+        parmas.put("expressCompanyName",companyName);//快递公司名称
+        parmas.put("shipOrderNumber",shipNumber);//物流单号
 
         OkHttpUtils.doPost(this, "/common/APIUserCenter/PostUserConfirmRefundGood", parmas, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                setSending(affirmTv,false);
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                // Status 1 reloads the list from page 1 so the row shows its new state; any other
-                // status shows the server's msg.
+                // Status 1 closes the dialog and reloads the list from page 1 so the row shows its
+                // new state; any other status shows the server's msg and keeps the dialog open.
                 if (bean.status == 1) {
+                    dialog.dismiss();
+                    ToastUtils.toast("发货信息已提交");
                     refushData();
                 } else {
                     ToastUtils.toast(bean.msg);
@@ -314,16 +346,26 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Shared between showPopupWindow, which assigns them, and sendGood, which reads them.
-     */
-    private EditText inputNameEt;
-    private EditText inputCodeEt;
+                // The dialog and its entries stay so the same shipment can be sent again.
+                setSending(affirmTv,false);
+                ToastUtils.toast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Marks a deliver-goods post as started or finished and mirrors it on the confirm button of
+     * the dialog that sent it, which is disabled and dimmed while the post is in flight.
+     */
+    private void setSending(TextView affirmTv, boolean sending) {
+        mSending=sending;
+        affirmTv.setEnabled(!sending);
+        affirmTv.setAlpha(sending?0.5f:1f);
+    }
+
+    /**
+     * The deliver-goods dialog opened last; while it is showing, no second one opens over it.
+     */
     private Dialog mDialog;
     @Override
     public void onDeliverGoodsClick(int position) {
